The "hide" drop zone that appears at the bottom of the screen while the floating button is dragged is sized only once, when it is created. If the device is rotated afterwards, the zone keeps its portrait width on a landscape screen, or the reverse, so it no longer covers half the display and the area where a drop counts shifts with it. The zone should follow the current display: after a rotation or other display change, its width and height should again match the screen, and the size the drag logic reads should stay correct.

Right now the constructor reads the display metrics through the window service, turns 80 dp into pixels for the public `height`, takes half of `metrics.widthPixels` as the width, and builds the `LayoutParams` for `launcherImg` from those two numbers. The corner radius of `mBackground` is 16 dp, also converted once. Nothing reads the metrics again afterwards. The comment next to the width admits as much: the value is fixed at construction, so a later rotation does not resize the zone. The header comment at the top of the file also says the layout is sized "once at construction".

That matters because the drag code decides whether a drop counts by comparing the button's position with `launcherImg.getX()` and `launcherImg.getWidth()`, and by adding `mLauncher.height` to the button's y. Take a 1080 × 2400 px screen at density 2.75. At construction the zone is 540 px wide and 220 px high. After a turn to landscape the display is 2400 px wide. The zone should now be 1200 px wide, but it stays 540 px, so the drop target covers less than a quarter of the screen.

A view that sits in an attached window gets `onConfigurationChanged` when the display configuration changes. Overriding that in this layout keeps the fix inside the class that owns the size, and callers need no changes. The other option is to have the closing code destroy and rebuild the launcher on rotation. That would touch another class and throw away `mIsReady` and the drawable state. It would also still repeat the same metric arithmetic. I could also use `onSizeChanged` and take half of the view's own width. That only holds if the window really spans the whole screen, and it would not recompute `height` if density changed. Reading the display metrics again, the same way the constructor does, gives the same numbers the constructor would produce.

To avoid writing the arithmetic twice, I move the metrics lookup into a small static `readDisplayMetrics(Context)` helper and the dp-to-pixel height into `zoneHeight(DisplayMetrics)`. The 80 and 16 become named constants beside the colour constants. The rounding comment moves onto `zoneHeight` and keeps its example: 80 × 2.75 + 0.5 = 220.5, stored as 220. The constructor still produces exactly the same width, height and corner radius as before. Only where the numbers come from changes.

In `onConfigurationChanged` I call super first, then read fresh metrics from `getContext()` and compute the new width and height. Next I fetch the existing `LayoutParams` from `launcherImg`. The cast to this class's `LayoutParams` is safe because the constructor added the image with one of those. Configuration changes also fire for things that do not affect size, such as keyboard or UI mode, so if the params already hold the new width and height I return early and skip a relayout. Otherwise I update the public `height`, set the width and height on the params, recompute the corner radius in case density changed, and call `setLayoutParams`. That requests a layout, so `getX()` and `getWidth()` report the new position once the pass runs. A short log line mirrors the one from construction.

Some state has to survive this. `updateLauncherStatus` scales the image to 110% and recolours `mBackground` while the button is over the zone. A resize in the middle of a drag should keep both. The new method only changes the layout params and the corner radius. It does not touch colour, scaleX or scaleY, or `mIsReady`, so the highlight stays as it is. The gravity set on the params (centre horizontal) stays on the same object and is kept too.

Edge cases: in a pure rotation the density stays the same, so `height` stays 220 in the example and only the width moves from 540 to 1200. Rotating back gives 540 again. If the user changes the display size setting, density changes, and both the height and the corner radius follow it. If the view is not attached to a window, the method is not called, and the size from construction stands as it does today.

The drag logic compares its y against a screen-height value that it keeps itself. That value is probably also read once, so it may go stale after rotation in the same way. That still has to be checked, but it belongs to the caller and is not part of this change. The public `height` and `launcherImg` fields keep their names and types, so every existing use still compiles and reads the same values until a configuration change occurs.

A test should construct the launcher, note its params width, simulate a configuration change with different display metrics, and assert that the width is half the new screen width and that `height` matches 80 dp at the new density. It should also assert that a configuration change leaving the size the same keeps the params as they were, and that a launcher marked ready keeps its 1.1 scale across the resize. The existing check that no launcher window is present when not dragging is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical layout whose only child is the drop-zone image, sized from display metrics
- * once at construction. The image sits on a rounded background drawable that updateLauncherStatus
+ * at construction and again whenever the configuration changes (for example on rotation).
+ * The image sits on a rounded background drawable that updateLauncherStatus
  * recolours and scales as the dragged button enters or leaves the zone. LTBaseFloatClose reads the
  * public height and launcherImg fields to test whether the button is over the zone.
  */
 package com.zenmelin.sdk.base.floatview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,7 +26,10 @@
  */
 public class LTBaseFloatLauncher extends LinearLayout {
 
-    /** 投放区高度, 像素 (LTBaseFloatClose.isReadyToLaunch 用它判断按钮是否到了底部) */
+    /**
+     * 投放区高度, 像素 (LTBaseFloatClose.isReadyToLaunch 用它判断按钮是否到了底部).
+     * 配置变化 (如旋转) 时会重新计算。
+     */
     public int height;
     /** 投放区图片, 它在屏幕上的横向范围决定按钮是否落在投放区内 */
     public ImageView launcherImg;
@@ -35,6 +40,10 @@
      */
     private static final int COLOR_NORMAL = 0x66000000;
     private static final int COLOR_READY = 0xCCE53935;
+
+    /** Height of the drop zone and corner radius of its background, in dp. */
+    private static final int ZONE_HEIGHT_DP = 80;
+    private static final int CORNER_RADIUS_DP = 16;
 
     private GradientDrawable mBackground;
     /**
@@ -48,18 +57,15 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // 80 dp converted to pixels and rounded to nearest: at density 2.75 that is 80 × 2.75 +
-        // 0.5 = 220.5, stored as 220.
-        height = (int) (80 * metrics.density + 0.5f);
-        // Half the display width, e.g. 540 px on a 1080 px wide screen. It is fixed at
-        // construction, so a later rotation does not resize the zone.
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        height = zoneHeight(metrics);
+        // Half the display width, e.g. 540 px on a 1080 px wide screen. onConfigurationChanged
+        // recomputes it, so a later rotation resizes the zone.
         int width = metrics.widthPixels / 2;
 
         mBackground = new GradientDrawable();
         mBackground.setShape(GradientDrawable.RECTANGLE);
-        mBackground.setCornerRadius(16 * metrics.density);
+        mBackground.setCornerRadius(CORNER_RADIUS_DP * metrics.density);
         mBackground.setColor(COLOR_NORMAL);
 
         launcherImg = new ImageView(context);
@@ -89,4 +95,41 @@
         launcherImg.setScaleY(isReady ? 1.1f : 1f);
         launcherImg.invalidate();
     }
+
+    /**
+     * Re-reads the display metrics and resizes the zone, so it stays half the screen wide and
+     * ZONE_HEIGHT_DP high after a rotation or density change. Colour and scale are left as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = readDisplayMetrics(getContext());
+        int width = metrics.widthPixels / 2;
+        int newHeight = zoneHeight(metrics);
+        LayoutParams lp = (LayoutParams) launcherImg.getLayoutParams();
+        // Changes that leave the display size alone need no relayout.
+        if (lp.width == width && lp.height == newHeight) {
+            return;
+        }
+        height = newHeight;
+        lp.width = width;
+        lp.height = newHeight;
+        mBackground.setCornerRadius(CORNER_RADIUS_DP * metrics.density);
+        launcherImg.setLayoutParams(lp);
+        Logs.i("LTBaseSDKLog", "LTBaseFloatLauncher resize width = " + width + " height = " + height);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * ZONE_HEIGHT_DP converted to pixels and rounded to nearest: at density 2.75 that is
+     * 80 × 2.75 + 0.5 = 220.5, stored as 220.
+     */
+    private static int zoneHeight(DisplayMetrics metrics) {
+        return (int) (ZONE_HEIGHT_DP * metrics.density + 0.5f);
+    }
 }
